The background colour animation always begins at one of its two configured colours, even when the view is showing something in between. If a drag has set a partial fraction, or an earlier animation was interrupted, starting the enter or exit animation makes the background jump before it begins to move. Callers need a way to ask for the animation to continue from the colour the view is showing at that moment, in both directions. It must be opt-in: anyone who does not ask for it keeps today's start and end colours exactly.

The enter animation is built from toColor to fromColor and the exit animation from fromColor to toColor. Both starting points are fixed fields, and neither method looks at what the target is displaying when it is called. That is right when the view is resting at the matching end, and wrong whenever it is not.

The class itself offers an easy way to be somewhere else. setFraction paints a blended colour straight onto the target with no animator, which is what a drag handler would probably use. Once the finger lifts, the natural next step is to call animateIn or animateOut, and either one first throws away the blended colour. An enter animation reversed part-way into an exit has the same problem.

Take fromColor 0 and toColor 0x80000000, with setFraction(0.5f) having just been called, so the view shows 0x40000000. Today animateOut starts at 0, so the half-dark background turns clear and then darkens to 0x80000000. In the same state animateIn starts at 0x80000000, so the background gets darker at once and then fades to 0. With the new option on, both start at 0x40000000 and move directly to the same end colours as before, so the jump is gone in both directions.

I want this as a public boolean next to skipAnimation, false by default, because that is how this class already exposes its one behavioural switch. Making it unconditional would be tempting, but a caller may rely on the enter animation starting at toColor whatever the view's background was beforehand, for example when the view already has an opaque colour of its own. With startFromCurrentColor left false, the helper returns the configured colour it is given, and the animators receive the same two values as now.

For the source of the current colour I considered recording the last value painted by each listener, by applyColor and by setFraction. That means an extra field, a flag saying whether anything has been painted yet, and several write sites that must all stay in step. It would also miss a colour set on the view by other code. Asking the view is simpler: a view painted through setBackgroundColor holds a ColorDrawable, and getColor gives its value. One small private helper serves both directions, so the rule cannot drift between them.

The background is not always a plain colour. It may be null before anything has been painted, or it may be a gradient or a bitmap, for which there is no single colour to continue from. In those cases the helper falls back to the usual starting colour, toColor for entering and fromColor for leaving. The instanceof check covers the null case too, so no separate test is needed. One consequence deserves a plain statement in the field's comment: if the view starts out with a plain colour that this class never set, the option will animate from that colour as well. For something described as starting from what is showing, I think that is the correct reading.

If the view already shows the end colour, the animator simply runs between two equal values. I do not want to skip it in that case, because the file header says animateIn registers its animator through watchAnimator, and whatever observes that registration probably expects an animation to finish. The duration also stays as configured rather than shrinking with the remaining distance. Scaling it would be a separate decision, and would probably put the background out of step with other popup animations running alongside it.

I am also leaving alone any animator that is still running when the opposite one starts. Cancelling it might trigger end callbacks through watchAnimator, and I would have to check those before touching them. The option only decides where the new animator begins. The header comment describes the two directions as fixed, so it needs a sentence about the option, and the comment in animateIn about reversed arguments should say that the end colour is what stays put.

A test should pin the default first: after setFraction(0.5f) with the option off, animateOut begins at fromColor and animateIn at toColor. With the option on, both should begin at 0x40000000 for the colours above, and finish at toColor and fromColor respectively. Two further cases are worth having with the option on: a target with no background, and one with a background that is not a ColorDrawable. Each should begin at the usual configured colour.

@@ -2,13 +2,16 @@
  * Animates a view's background between fromColor and toColor using an ArgbEvaluator. animateIn
  * runs from toColor to fromColor and registers its animator through watchAnimator. animateOut runs
  * from fromColor to toColor and does not register. Both use SmoothInterpolator, and both use a
- * zero duration when skipAnimation is set. applyColor and setFraction set the colour at once, with
- * no animator.
+ * zero duration when skipAnimation is set. When startFromCurrentColor is set, both begin at the
+ * plain colour the view is showing instead of their usual start colour; the end colours do not
+ * change. applyColor and setFraction set the colour at once, with no animator.
  */
 package unnamed;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public class BackgroundColorAnimator extends PopupAnimation {
@@ -21,6 +24,13 @@
     public int fromColor = 0;
     public int toColor  ;
     public boolean skipAnimation = false;
+    /**
+     * When true, animateIn and animateOut start from the colour the target is showing, so that a
+     * background left part-way, for example by setFraction, does not jump. This applies to any
+     * plain background colour, including one that was not set by this class. A target without a
+     * plain background colour starts from the usual colour.
+     */
+    public boolean startFromCurrentColor = false;
 
     public BackgroundColorAnimator() {
     }
@@ -34,8 +44,9 @@
     public void animateIn() {
         // Only animateIn checks isCancelled; animateOut always starts.
         if (isCancelled) return;
-        // The arguments are reversed compared with animateOut, so entering ends on fromColor.
-        ValueAnimator anim = ValueAnimator.ofObject(evaluator, toColor, fromColor);
+        // The direction is reversed compared with animateOut: entering ends on fromColor, and
+        // starts on toColor unless startFromCurrentColor picks the colour being shown.
+        ValueAnimator anim = ValueAnimator.ofObject(evaluator, resolveStartColor(toColor), fromColor);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -52,7 +63,7 @@
 
     @Override
     public void animateOut() {
-        ValueAnimator anim = ValueAnimator.ofObject(evaluator, fromColor, toColor);
+        ValueAnimator anim = ValueAnimator.ofObject(evaluator, resolveStartColor(fromColor), toColor);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,6 +84,21 @@
     }
 
     /**
+     * Returns the colour an animation should start from: the one the target is showing when
+     * startFromCurrentColor is set and the background is a plain colour, otherwise usualColor.
+     */
+    private int resolveStartColor(int usualColor) {
+        if (!startFromCurrentColor) return usualColor;
+        Drawable background = target.getBackground();
+        // setBackgroundColor leaves a ColorDrawable on the view. A missing background, a gradient
+        // or a bitmap has no single colour to continue from.
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return usualColor;
+    }
+
+    /**
      * A fraction of 0 yields fromColor and 1 yields toColor. Values in between are blended by the
      * evaluator.
      */
